The edit command for frame overrides only works on a single selected item. As soon as two or more overrides are selected it is disabled, so adjusting a group means selecting and opening each one separately.

Please let it work on several selected overrides. Each should get its own dialog, one after another in the order of the selection, and cancelling a dialog should end the run while keeping what was already finished. The command stays disabled if nothing is selected, the target is not live, or any selected override is inactive. Overrides that become inactive during the run should be skipped, and losing the live target should end it.

The single-item limit sits in isEnabled, where selection.size() != 1 returns false, with a comment saying that edit is impossible when multiple elements are selected. execute calls isEnabled again before doing anything, so the same limit holds for direct calls as well. After that it reads selection.get(0) and never looks at any other element. Nothing about editing itself demands this: the wizard works on one override, but nothing stops the command from opening a wizard for each of them in turn.

Take a live target and a selection of two active overrides, A and B. Today the size is 2, the comparison with 1 fails, isEnabled gives false and execute returns without opening a dialog. With the new rules the selection is not empty, both overrides are found in getCurrentActiveOverrides(), isEnabled gives true, and execute opens a dialog for A and then one for B. A selection holding only A gives true both before and after, and leads to one dialog. An empty selection gives false in both cases, because 0 != 1 today and isEmpty() afterwards.

The alternative would be one dialog that edits all selected overrides together. That does not fit what is here. The wizard takes a single override, and its override type follows from that override's runtime class, so a mixed selection has no common form to show. A sequence of the existing dialogs needs nothing new from the wizard and treats every override exactly as a single one is treated now.

So I keep the part that picks and opens the wizard as it is and give it its own method, editOverride, which handles one override. execute becomes the loop around it. The model is handed to that method rather than snapshots fetched once at the start, so each wizard asks the model for its latest snapshot when its turn comes. That matters more now than before, since time passes and edits happen between the first dialog and the last.

Cancelling needs a clear meaning once there is a sequence. Someone who selects ten overrides and cancels the third hardly wants seven more dialogs to dismiss, so cancel ends the run. At present the result of editOverrideDialog.open() is thrown away. JFace returns Window.OK when the wizard finishes, so editOverride returns whether open() gave that value and the loop stops when it did not. Overrides finished earlier keep their changes; I do not try to roll them back, because each dialog is a complete edit of its own.

There is one case where no dialog appears at all. The comment above the branches says that an override of any other class leaves editWizard null when assertions are off. For a single selection that means nothing happens, and it stays so. In a sequence I return true there, because nothing was cancelled and the remaining overrides should still get their turn. I considered making isEnabled refuse such overrides, but that is a separate decision about what the command supports, and the existing assertion already marks the situation as a programming mistake.

The loop also makes timing an issue. An open dialog blocks execute but keeps the event loop running, so the view can refresh in the meantime. The list passed in may well be backed by the viewer's selection, which I can only presume. Iterating over it directly could then fail or pick up different items halfway through. Copying the overrides into a new ArrayList before the first dialog removes that dependence at almost no cost.

For the same reason the checks made at the start can go stale. The live target may end while the first dialog is open, and an override may drop out of the active set. I check both again before each dialog. Without a live target nothing further can be edited, so the run ends. An override that is no longer active is only skipped, since the others are still valid. With A, B and C selected and B deactivated while A's dialog is open, the user sees A and then C. The live-target test is now needed in two places, so it moves to a small private method, hasLiveTarget.

Before the run starts I am stricter: one inactive item in the selection disables the command as a whole. Enabling it and silently passing over some items would leave the user wondering why fewer dialogs appeared than items were selected. That also extends the present rule directly, under which a single inactive override disables the command.

For callers, the class keeps its no-argument constructor and its public methods, so Commands, which creates it with new EditFrameOverrideCommand(), is unaffected. What changes is that isEnabled can now answer true for more than one item. Whether the view allows multiple selection and passes all of it on still has to be checked, though the comment about multiple elements suggests it probably does. The comments that speak of one override or of exactly one element need rewording too.

Tests on isEnabled can be written against a mocked model: an empty selection gives false, one active override true, two active ones true, one active with one inactive false, and any selection without a live target false. The sequence is harder to cover because the dialog is created inside the command from the active workbench window, so it probably needs a UI test. That test should pin down the order of the dialogs, that cancelling the first of two means the second never opens, and that finishing the first leads to the second.

@@ -1,9 +1,10 @@
 /*
- * Edits one frame override by opening a replay-override wizard for it in a dialog. isEnabled sets
- * the rules: a model, a live target, exactly one selected item, and an override that is in the
- * model's active set. execute re-checks those rules, then picks the wizard's override type from
- * the runtime class of the selected override. The model's latest snapshot and its selected state
- * snapshot both go to the wizard.
+ * Edits the selected frame overrides by opening a replay-override wizard for each of them, one
+ * dialog after the other. isEnabled sets the rules: a model, a live target, at least one selected
+ * item, and only overrides that are in the model's active set. execute re-checks those rules,
+ * then picks each wizard's override type from the runtime class of its override. Cancelling a
+ * dialog ends the run. The model's latest snapshot and its selected state snapshot both go to
+ * every wizard.
  */
 package com.belbelio.mgd.ui.controllers.commands;
 
@@ -17,30 +18,56 @@
 import com.belbelio.mgd.ui.controllers.FrameOverridesViewListItem;
 import com.belbelio.mgd.ui.dialogs.replayoverridewizard.MinimalFrameReplayOverrideWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class EditFrameOverrideCommand implements ICommand<FrameOverridesViewListItem> {
 
 	/**
-	 * Runs only when isEnabled would pass. The wizard gets the same override object, so edits
-	 * apply to the instance already in the model's active set.
+	 * Runs only when isEnabled would pass. The overrides are edited one at a time in the order of
+	 * the selection. Cancelling a dialog leaves the remaining overrides untouched, while those
+	 * finished before it keep their changes.
 	 */
 	@Override
 	public void execute(@Nullable TraceDataModel model, @NonNull List<? extends FrameOverridesViewListItem> selection) {
 		if (model == null)
 			return;
 
-		// Re-running isEnabled guards direct calls that skip the menu's enablement check. It also
-		// ensures the selection has exactly one element before get(0).
+		// Re-running isEnabled guards direct calls that skip the menu's enablement check.
 		if (!isEnabled(model, selection))
 			return;
 
-		AbstractFrameOverride override = selection.get(0).getOverride();
+		// An open dialog keeps the event loop running, so the selection may change before the next
+		// dialog. Work from a copy taken up front.
+		List<AbstractFrameOverride> overrides = new ArrayList<>();
+		for (FrameOverridesViewListItem item : selection)
+			overrides.add(item.getOverride());
 
+		for (AbstractFrameOverride override : overrides) {
+			// The target may have gone away while an earlier dialog was open
+			if (!hasLiveTarget(model))
+				return;
+
+			// The same goes for a single override, but the others can still be edited
+			if (!model.getCurrentActiveOverrides().contains(override))
+				continue;
+
+			if (!editOverride(model, override))
+				return;
+		}
+	}
+
+	/**
+	 * Opens the wizard for one override and waits for its dialog to close. The wizard gets the
+	 * same override object, so edits apply to the instance already in the model's active set.
+	 * Returns false if the user cancelled the dialog.
+	 */
+	private boolean editOverride(@NonNull TraceDataModel model, AbstractFrameOverride override) {
 		MinimalFrameReplayOverrideWizard editWizard = null;
 
 		// Each branch differs only in the OverrideType constant. When assertions are off, an
@@ -69,8 +96,11 @@
 			WizardDialog editOverrideDialog = new WizardDialog(
 					Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), editWizard);
 
-			editOverrideDialog.open();
+			return editOverrideDialog.open() == Window.OK;
 		}
+
+		// No dialog was shown, so nothing was cancelled and the next override gets its turn
+		return true;
 	}
 
 	@Override
@@ -87,17 +117,25 @@
 			return false;
 
 		// Editing needs a live target, so traces not attached to a live process are rejected here.
-		if (!model.getParentProcessTarget().getParentTarget().isLiveTarget())
+		if (!hasLiveTarget(model))
 			return false;
 
-		// If multiple elements are selected then we can't do edit
-		if (selection.size() != 1)
+		// Multiple elements are edited one after the other, but there must be at least one
+		if (selection.isEmpty())
 			return false;
 
-		AbstractFrameOverride override = selection.get(0).getOverride();
+		// Only overrides that are currently active can be edited, so a single inactive one
+		// disables the command for the whole selection
+		for (FrameOverridesViewListItem item : selection) {
+			if (!model.getCurrentActiveOverrides().contains(item.getOverride()))
+				return false;
+		}
 
-		// Only overrides that are currently active can be edited
-		return model.getCurrentActiveOverrides().contains(override);
+		return true;
+	}
+
+	private boolean hasLiveTarget(@NonNull TraceDataModel model) {
+		return model.getParentProcessTarget().getParentTarget().isLiveTarget();
 	}
 
 }
